The calendar and statistics lists that the background thread hands over to an activity can change while the activity is still reading them. Storing a new result empties the list first and refills it afterwards, so a reader can see nothing, see half a result or fail in the middle of a loop. Passing a list obtained from this class back in also loses its contents.

Please make the handover safe between threads for all data held here. A list that was fetched once must stay as it was, so callers fetch again to see newer results. Returned lists stay read-only.

This class exists to carry results from a background thread to an activity, and its own description says so. Yet nothing in how it keeps its data takes account of two threads. The three lists are ordinary ArrayList instances that live as long as the object does, and the references for the web calendar entry and the appointment are plain fields. AppState creates one ActivityDataExchange and offers it through GetActivityDateExchange, so reader and writer most likely meet on the same object.

The central weakness is in the setters. Each one clears the stored list, then asks ListHelper.HasValues about the argument, then adds the new elements. Between the clearing and the adding the list is empty, and during the adding ArrayList gives no promise to another thread. An activity that asks at that moment gets an empty result which looks just like a genuine "nothing to show".

The getters make this worse than it first appears. Collections.unmodifiableList does not copy; it wraps the very list the setter changes. A caller therefore holds a live view, not a result. Say the device statistics hold S1, S2 and S3, and an activity has just taken S1 in a for-each loop when the background thread stores S4 and S5. Under the present lines the loop's next step throws a ConcurrentModificationException once the reading thread sees the change. With a finished copy behind each getter, the same loop goes on through S2 and S3, and the next call to the getter returns S4 and S5.

The live view also causes a fault that needs no second thread. Suppose the exported calendars hold A and B, and someone passes the result of getJustExportedCalendars straight to setJustExportedCalendars. The argument is a view of the stored list, so clear empties it as well. HasValues then looks at an empty list, nothing should be added, and A and B are gone. If the copy is taken before the stored reference is touched, the same call ends with A and B still there.

So I want every setter to build a complete list first and then swap it in with one assignment. A small generic helper, snapshotOf, makes a new ArrayList, fills it when HasValues says there is something to take, and returns it wrapped as unmodifiable. The three fields become volatile references to such lists. The volatile write is what guarantees that a thread reading the new reference also sees the elements added before it. Since nobody keeps the inner ArrayList, the content cannot change after that point, and the getters can return the field as it is.

The obvious alternative is to mark the getters and setters synchronized. That would protect the calls themselves, but the getter would still return a view of a list that the next setter clears, and the loop in the activity runs outside the lock. Copying in the getter under a lock would work, but it copies on every read and keeps a lock around for no gain. A CopyOnWriteArrayList gives stable iterators, but clear and addAll remain two steps with an empty moment between them, and index access could still go wrong. Replacing the whole reference has none of these gaps.

The two single-object fields need only volatile. They hold one reference each, so there is no half-filled state, but without volatile a reading thread has no guarantee of ever seeing the latest one. This does not make a DBWebiCalEntry or a VEventContainer safe to modify from both sides after it has been handed over; it only covers what was written before the handover.

One difference reaches callers: a list fetched before a setter call no longer follows that call. Code that keeps such a list in a field and expects it to refill itself would now show old data, so uses that hold on to the result should still be checked. Everything else they meet stays the same. The fields start out as empty unmodifiable lists, the method signatures do not change, the order of elements is kept, and an argument for which HasValues is false still leaves an empty list. I keep HasValues as the test for that reason; it already takes lists of two element types, so it probably accepts the helper's generic list too.

Device and server statistics are still stored by two separate calls. An activity can therefore read new device values next to older server values if it asks between those calls. Joining them would need a new method and changes in whoever computes the statistics, which goes beyond making each handover sound, so I leave that boundary where it is.

Tests can pin most of this down without threads. One fetches a list, stores another, and checks that the first still has its old elements while a new fetch has the new ones. One passes each getter's result back to its setter and expects the content to survive. One changes the caller's own list after storing it and expects no effect. A last one checks that adding to a returned list still throws UnsupportedOperationException, both before anything is stored and afterwards.

@@ -12,21 +12,30 @@
 
 /**
  * Holds data that is computed by the background thread to be displayed by some other activity.
+ * Data may be stored by one thread and fetched by another. Lists are handed over as finished
+ * copies: a list that has been fetched never changes, fetch it again to see newer results.
  */
 public class ActivityDataExchange {
 	
-	private DBWebiCalEntry _editWebIcalActivity = null;
+	private volatile DBWebiCalEntry _editWebIcalActivity = null;
 		
 	/**
 	 * The appointment that has been clicked in the appointment list and can be displayed in another
 	 * activity.
 	 */
-	private VEventContainer _appointment = null;
+	private volatile VEventContainer _appointment = null;
 	
-	final private List<CalendarObject> justExportedCalendars = new ArrayList<CalendarObject>();
+	/*
+	 * The lists below are never changed in place. A setter replaces the whole reference with an
+	 * unmodifiable copy, so a reader sees either the previous or the new result.
+	 */
+	private volatile List<CalendarObject> justExportedCalendars =
+			Collections.unmodifiableList(new ArrayList<CalendarObject>());
 	
-	private List<IDetailedStatistics> statisticsDetailsToDisplayDevice = new ArrayList<>();
-	private List<IDetailedStatistics> statisticsDetailsToDisplayServer = new ArrayList<>();
+	private volatile List<IDetailedStatistics> statisticsDetailsToDisplayDevice =
+			Collections.unmodifiableList(new ArrayList<IDetailedStatistics>());
+	private volatile List<IDetailedStatistics> statisticsDetailsToDisplayServer =
+			Collections.unmodifiableList(new ArrayList<IDetailedStatistics>());
 	
 	/**
 	 * The appointment we want to see the details to.
@@ -42,18 +51,24 @@
 	
 	/**
 	 * This will return a temporary list of calendars that have been just exported.
-	 * @return List of just exported calendars.
+	 * @return Unmodifiable list of just exported calendars, not affected by later exports.
 	 */
 	public List<CalendarObject> getJustExportedCalendars() {
-		return Collections.unmodifiableList(justExportedCalendars);
+		return justExportedCalendars;
 	}
 
+    /**
+     * @return Unmodifiable list of the device statistics, not affected by later results.
+     */
     public List<IDetailedStatistics> getStatisticsDetailsToDisplayDevice() {
-        return Collections.unmodifiableList(statisticsDetailsToDisplayDevice);
+        return statisticsDetailsToDisplayDevice;
     }
 
+    /**
+     * @return Unmodifiable list of the server statistics, not affected by later results.
+     */
     public List<IDetailedStatistics> getStatisticsDetailsToDisplayServer() {
-        return Collections.unmodifiableList(statisticsDetailsToDisplayServer);
+        return statisticsDetailsToDisplayServer;
     }
 
 	/**
@@ -68,23 +83,27 @@
 	}
 	
 	public void setJustExportedCalendars(final List<CalendarObject> just) {
-		justExportedCalendars.clear();
-		if(ListHelper.HasValues(just)) {
-			justExportedCalendars.addAll(just);
-		}
+		justExportedCalendars = snapshotOf(just);
 	}
 
     public void setStatisticsDetailsToDisplayDevice(List<IDetailedStatistics> statisticsDetailsToDisplayDevice) {
-        this.statisticsDetailsToDisplayDevice.clear();
-        if(ListHelper.HasValues(statisticsDetailsToDisplayDevice)) {
-            this.statisticsDetailsToDisplayDevice.addAll(statisticsDetailsToDisplayDevice);
-        }
+        this.statisticsDetailsToDisplayDevice = snapshotOf(statisticsDetailsToDisplayDevice);
     }
 
     public void setStatisticsDetailsToDisplayServer(List<IDetailedStatistics> statisticsDetailsToDisplayServer) {
-        this.statisticsDetailsToDisplayServer.clear();
-        if(ListHelper.HasValues(statisticsDetailsToDisplayServer)) {
-            this.statisticsDetailsToDisplayServer.addAll(statisticsDetailsToDisplayServer);
+        this.statisticsDetailsToDisplayServer = snapshotOf(statisticsDetailsToDisplayServer);
+    }
+
+    /**
+     * Copies the given list, so that later changes to it do not reach the readers of the copy.
+     * @param source The list to copy.
+     * @return An unmodifiable copy, empty if the source has no values.
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        final List<T> copy = new ArrayList<T>();
+        if(ListHelper.HasValues(source)) {
+            copy.addAll(source);
         }
+        return Collections.unmodifiableList(copy);
     }
 }
